In the practice list, the time label on a post picks its format only from the calendar year. A post from ten minutes ago is therefore presented in the same way as one from months earlier in the same year. Posts less than 24 hours old should say how long ago they were made, so fresh activity stands out. Older posts, and posts dated in the future, should keep today's date text.

The time label is filled during binding. The code takes the year of the current date and the year of the post, then calls getTimeForYMD when the post is from an earlier year and getTimeForMD otherwise. Age within the year plays no part. Judging by its name, getTimeForMD probably gives month and day, which says little about a post made this morning. Even if it prints more than that, the choice of format still treats a post from minutes ago and one from months ago alike.

I want one more case ahead of the year comparison: when the post's age is from zero up to, but not including, a full day, the label shows elapsed time. The platform's DateUtils.getRelativeTimeSpanString already does this and words it in the device language. That is better than writing Chinese or English phrases into the adapter, and it needs no new string resources. The cost is that the wording follows the device locale, which may differ from the rest of the row if the app's own texts exist in one language only. With a minute resolution, it gives minutes below an hour and hours from there up to a day. A post only seconds old reads as zero minutes ago, which I accept rather than adding a phrase of my own.

Take a post made at 11:50 and viewed at 12:00 the same day. Today the years are equal, so the label is whatever getTimeForMD returns. With the change the age is 600000 ms, and on an English device the label reads "10 minutes ago". Now take a post made at 23:00 on 31 December and viewed at 01:00 on 1 January. Today the year comparison sends it to getTimeForYMD, so a two-hour-old post is treated as last year's. With the change it reads "2 hours ago", because age is checked before the year.

The lower bound matters because the post date probably comes from a server whose clock can run ahead of the device. A negative age would otherwise produce wording about the future, so those posts stay on the year comparison and keep the text they have now. At exactly 86400000 ms the date text takes over again. The label is computed when the row is bound, so it does not tick while the row sits on screen; it catches up at the next bind. For a list that people scroll and reload, I think that is enough, and a timer would be out of proportion. PracticeListActivity only constructs the adapter and sets its listeners, so nothing has to change there.

I am moving the choice into a small private method, so that binding just sets the text and the three cases sit together. The method takes the current time once and uses it for both the age and the year, so the two cannot disagree around midnight. A test should bind rows dated relative to the present: a few minutes old, a few hours old, well over a day old, and slightly in the future. The first two should show elapsed time, and the other two should match what StringUtil returns for the same timestamp.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,22 +109,7 @@
 
 
         //设置时间
-        int time = new Date().getYear();
-        // Both getYear values count from 1900, so the test compares calendar years. A post from an
-        // earlier year is formatted by getTimeForYMD, and one from the current or a later year by
-        // getTimeForMD.
-        Long longTime = Long.valueOf(practiceBeanResp.getDate());
-        Date date1 = new Date(longTime);
-        int year = date1.getYear();
-        String date = null;
-        if (time > year) {
-            date = StringUtil.getTimeForYMD(longTime);
-        }
-        if (time <= year) {
-            date = StringUtil.getTimeForMD(longTime);
-
-        }
-        holder.item_common_practice_tv_time.setText(date);
+        holder.item_common_practice_tv_time.setText(getTimeText(Long.valueOf(practiceBeanResp.getDate())));
         holder.item_common_practice_tv_zan.setText(practiceBeanResp.getPriaseNum() + "");
         //设置老师回复
         if (practiceBeanResp.getTeacherCommentList() != null && practiceBeanResp.getTeacherCommentList().size() > 0) {
@@ -183,6 +169,25 @@
                 onZanClickListener.OnZan(holder.item_common_practice_tv_zan, position, 1);
             }
         }
+    }
+
+    /**
+     * Text for the time label: elapsed time for a post less than 24 hours old, otherwise its date.
+     * A post dated in the future, for example because the device clock is slow, also gets its date.
+     */
+    private CharSequence getTimeText(Long longTime) {
+        long now = System.currentTimeMillis();
+        long age = now - longTime;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(longTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // Both getYear values count from 1900, so the test compares calendar years. A post from an
+        // earlier year is formatted by getTimeForYMD, and one from the current or a later year by
+        // getTimeForMD.
+        if (new Date(now).getYear() > new Date(longTime).getYear()) {
+            return StringUtil.getTimeForYMD(longTime);
+        }
+        return StringUtil.getTimeForMD(longTime);
     }
 
     @Override
